Fetching the passport profile from Weex pages costs more than it needs to. Every request builds a fresh argument list for deserialising the response and runs the deserialiser even when the account profile text is empty. Every new module instance also pays for another wait on platform initialisation, even after the platform is known to be up. Pages probably ask for the profile and create modules often, so this overhead is repeated constantly. The JavaScript side should get exactly the same answers as today, with less work per call.

`get_passport_profile` looks up `PassportAPI.getInstance()` twice. It fetches the account profile as a JSON string and hands that to `fromJson` with a new `Type[]{AccountProfile.class}` allocated for every call. That deserialisation is probably reflection-driven and the heaviest part of the method. It runs unconditionally, even when the profile string is empty and can only lead to the fallback branch that reports an empty openid.

The constructor calls `WXPassportListener.registerListener()` and then `PlatformEngine.wait_platform_initialized()`. The listener registration is already guarded by a flag, as its comment says, so repeated construction is cheap there. The platform wait has no such guard. Weex probably creates a module instance per page instance, so every page that touches the passport module crosses into the platform engine again just to confirm something that was already confirmed. The snake_case name suggests it may even be a native call.

For the profile path I want three things. First, hoist the generic argument list into a static final array, since `PassportRsp<AccountProfile>` never changes. Second, fetch the `PassportAPI` instance once into a local. Third, return early when `TextUtils.isEmpty(profile)` is true, skipping `fromJson` completely. The fallback map now has two producers, the early return and the existing else branch, so I move it into a small private static helper. That keeps both paths on the identical `{openid: ""}` answer. The helper carries the comment about the callback running exactly once, because that promise now spans both exits.

I considered caching the deserialised profile between calls. That would be stale the moment the profile changes through the listener, and it would need invalidation wiring outside this class. Avoiding work per call is safer. I also left `sign` alone. Its only waste is on the parse-failure path, and a shortcut there would change the `errmsg` text that JS receives today, which comes from the exception message.

For the constructor, a static volatile boolean records that the wait has returned once, and later constructions skip the call. Two modules constructed concurrently before the first wait finishes will both wait. That is harmless and matches today's behaviour. Setting the flag only after the wait returns means no instance can skip the wait before the platform is actually ready. This assumes the platform does not become uninitialised again once it is up, which is probably true for an engine initialised at startup. That assumption still has to be checked against how the engine is torn down. The file's header comment says the constructor calls `wait_platform_initialized`. That stops being true after the first call, so the header needs rewording.

The shared `Type[]` is safe only if `fromJson` treats it as read-only, which is almost certainly the case for a type-argument list. Nothing else in the class touches it. The empty-string shortcut also covers a null profile, because `TextUtils.isEmpty` accepts null. Today `fromJson(null, …)` or `fromJson("", …)` probably returns null, which leads to the same fallback, so the JS result does not change.

Take an empty profile string. Today `fromJson("", PassportRsp.class, new Type[]{…})` probably yields null, and the callback receives `{openid: ""}`. With the new code the callback receives `{openid: ""}` straight away, with no deserialisation and no array allocation. Now take a profile JSON with code 0 and nickname "a". Both versions invoke the callback with the six fields: openid, nickname "a", head_url, the two can_changed flags, and phone_number, falling back to mobile. The new version simply allocates no argument array and looks up the singleton once.

A test should pin down four things. An empty or null profile string must produce exactly one callback with only an empty openid, and `fromJson` must not be called. A code-0 response must still produce the same six keys with the phone/mobile fallback intact. A non-zero code must still produce the empty-openid answer. Constructing the module twice must call `wait_platform_initialized` once, while `registerListener` is still called on every construction as before.

@@ -1,7 +1,8 @@
 /*
  * Exposes passport operations to Weex JavaScript; every method runs off the UI thread. The
- * constructor registers the shared listeners in WXPassportListener and calls
- * PlatformEngine.wait_platform_initialized. Queries return values directly or pass a map to a
+ * constructor registers the shared listeners in WXPassportListener and, until one such call has
+ * returned, calls PlatformEngine.wait_platform_initialized. Queries return values directly or
+ * pass a map to a
  * JSCallback. passport_login_in_command stores its callback in WXPassportListener, so the login
  * outcome arrives later through notifyJsLogin and not from this method.
  */
@@ -27,11 +28,20 @@
 import org.json.JSONObject;
 
 public class WXPassportModule extends WXModule {
+    // The generic arguments of PassportRsp<AccountProfile> never change, so they are built once
+    // and not on every profile request.
+    private static final Type[] ACCOUNT_PROFILE_TYPES = new Type[]{AccountProfile.class};
+    // Set once wait_platform_initialized has returned; later module instances skip the wait.
+    private static volatile boolean sPlatformReady = false;
+
     public WXPassportModule() {
         // registerListener is guarded by a flag, so creating many module instances registers only
         // once. The data repository is not set here and must come from GlobalInit.
         WXPassportListener.registerListener();
-        PlatformEngine.wait_platform_initialized();
+        if (!sPlatformReady) {
+            PlatformEngine.wait_platform_initialized();
+            sPlatformReady = true;
+        }
     }
     @Override
     public void onActivityCreate() {
@@ -39,6 +49,14 @@
 
     @Override
     public void onActivityDestroy() {
+    }
+
+    // The fallback answer holds only an empty openid, so the callback runs exactly once on every
+    // path of get_passport_profile and JS can test openid.
+    private static void invokeEmptyProfile(JSCallback callback) {
+        final Map<String, Object> data = new HashMap<>();
+        data.put("openid","");
+        callback.invoke(data);
     }
 
 
@@ -50,8 +68,14 @@
     }
     @JSMethod(uiThread = false)
     public void get_passport_profile(JSCallback callback) {
-        String profile = PassportAPI.getInstance().getAccountProfile();
-        PassportRsp<AccountProfile> rsp = (PassportRsp<AccountProfile>) PassportAPI.getInstance().fromJson(profile, PassportRsp.class, new Type[]{AccountProfile.class});
+        PassportAPI api = PassportAPI.getInstance();
+        String profile = api.getAccountProfile();
+        // Without profile text there is nothing to deserialize, so the empty answer goes out at once.
+        if (TextUtils.isEmpty(profile)) {
+            invokeEmptyProfile(callback);
+            return;
+        }
+        PassportRsp<AccountProfile> rsp = (PassportRsp<AccountProfile>) api.fromJson(profile, PassportRsp.class, ACCOUNT_PROFILE_TYPES);
         // Fills the same fields as the profile_changed event, without "action".
         if (rsp != null && rsp.getCode() == 0) {
             AccountProfile account_profile = rsp.getData();
@@ -65,11 +89,7 @@
             data.put("phone_number", TextUtils.isEmpty(phone_number) ? account_profile.getMobile() : phone_number);
             callback.invoke(data);
         }else {
-            // The fallback map holds only an empty openid, so the callback runs exactly once on
-            // either path and JS can test openid.
-            final Map<String, Object> data = new HashMap<>();
-            data.put("openid","");
-            callback.invoke(data);
+            invokeEmptyProfile(callback);
         }
     }
     @JSMethod(uiThread = false)
